When rule data or a character fails to load, the log messages do not say enough to find the cause. A missing or broken core file is reported only by its data class and plugin, never by the resource path. Nothing sums up which core files came out empty, although later files may depend on them. Entries without an id, and ids that replace earlier entries, pass silently. A parse failure and a stream failure share one message. Character decoding failures drop the stack trace and do not hint that no rule data is loaded.

Today `loadCore` builds the resource name inline, "data/shadowrun/core/"+file+".xml", hands the resulting stream straight to `load`, and forgets the name. From then on every message in `load` can only say the data class and the plugin id. If the skills file is missing, the log says "No Skill data found for plugin X". It does not name the path that was looked up. Someone who has repackaged the jar or moved resources then has to work out from the class name which file was meant. The path is known at the call site, so the messages should carry it.

The supplement loaders (`loadSpells`, `loadQualities` and the others) receive a bare `InputStream` and have no name for it. Their public signatures are used by other plugins and must stay as they are. I therefore keep the existing five-argument private `load` as a thin delegate. It passes the fixed description "supplied stream" to a new six-argument `load` that takes a `source` string. `loadCore` calls the six-argument one with the real path. All the supplement loaders keep compiling and behaving the same apart from the dropping of id-less entries, and their log texts gain the suffix. I considered threading a source parameter through every public loader, but that would break callers for no gain, since they could only pass something generic anyway.

The second gap is in `initialize`. The comment there stresses that the order matters because skills refer to skill groups and modifications to skills. If the skill groups file fails, the skills that follow probably fail to resolve or come out broken too, and the log shows a scatter of errors with no overview. `initialize` itself ignores what each load returns. I want `loadCore` to note every core path that registered no entries in a list owned by `initialize`. After `flushMissingKeys`, one error line then names all of them: "Core data of plugin X is incomplete, no entries from: …". This uses the list that `load` already returns, so no new state is needed. A file that parses but holds only entries of the wrong class also counts as empty. That is right, because for that class nothing was loaded.

Inside the loop there are two silent cases. First, an entry whose `getId()` is null is put into the `LinkedHashMap` under a null key. A `LinkedHashMap` accepts that, so no lookup by a real id can ever find the entry, and a second id-less entry quietly overwrites the first. That is a data error in the XML and should be reported. I check the id after the class check and before `setTexts`. The entry is skipped with an error that names its 1-based position in the file and the source. The position matters because an id-less entry cannot be named otherwise. I count positions with a simple counter that goes up for every list element, including ignored ones, so the number matches the element's place in the file. The existing "Ignore" warning for entries of the wrong class gets the same position and source suffix.

Second, when an id is already present, `put` replaces the earlier entry. The file header says this is intended, since supplements may override core entries. It is still worth a warning, because the same mechanism also hides a typo that gives two different skills one id within one file. `Map.put` already returns the previous value. So I split the `computeIfAbsent(...).put(...)` chain into getting the class map and putting into it, and I log a warning when the returned value is non-null. I would have liked to name the plugin of the replaced entry, but `BasePluginData` only shows a `setPlugin` in this code. Rather than rely on a getter I have not checked, the message only says that an earlier entry with that id is replaced. The insertion-order comment stays true: `put` on an existing key still keeps the first position.

The combined `catch (SerializationException | IOException e)` logs "Failed loading … data" for two quite different situations. A `SerializationException` comes from `Persister().read`, which parses the whole `RuleDataList` before the loop starts, so in that case nothing of the file was registered. An `IOException` arrives with the stream failure, and by then entries may already have been registered. I split the catch. The parse branch says "Failed parsing … from <source>, no entries registered", appends the exception's message and keeps the stack trace. It then returns at once, so the misleading "Loaded 0 … entries" info line no longer follows a parse error. The I/O branch reports how many entries were registered before it happened. It does not claim that the failure was on closing, since I cannot be sure `read` never throws `IOException` itself. Its count is right in either case. The info line still follows the I/O branch, and I rewrite its comment to say so. The method still never throws, so `initialize` and the supplement loaders keep their behaviour.

To keep messages readable when an exception has no message, I add a small private `describe(Exception)`. It returns the message, or the simple class name when the message is null. The parse log uses it, and so do the two character methods.

In `load(byte[])`, today only `e.getMessage()` is logged, so the stack trace of the decoding failure is lost. The javadoc also states that the rule data must have been loaded first. If a converter such as `SkillConverter` finds nothing because `DATA` is still empty, the resulting message probably says only that some reference failed. I now pass the exception to the logger. When `DATA` is empty, I append " (no rule data loaded yet)" to the message, and the same text goes into the `DecodeEncodeException`. A non-empty `DATA` does not prove that every file loaded, so the hint is only given in the clear case. The caller in the rules class wraps the decoded character into a `CommandResult`, and it keeps getting either a character or the same exception type. Only the exception text can now be longer, or non-null where it was null before. `save` changes in the same way: the log keeps the stack trace and the rethrown message comes from `describe`. Its log message still prints the character through `toString`.

Two examples make the difference concrete. Suppose the core spells resource is absent. Today the log shows "No Spell data found for plugin X" and "Loaded 0 Spell entries" is not reached, because the method returns early. With the new lines it shows "No Spell data found for plugin X at data/shadowrun/core/spells.xml". At the end of `initialize` one more line follows: "Core data of plugin X is incomplete, no entries from: data/shadowrun/core/spells.xml". If rituals also failed, that path appears in the same list, separated by a comma.

Second, suppose a qualities file has, as its third element, a quality with no id, and later two qualities share the id "ambidextrous". Today the id-less one sits under a null key and the second "ambidextrous" silently wins. With the new lines the third element is skipped with "Ignore Quality without id at position 3 in data of plugin X (data/shadowrun/core/qualities.xml)". The duplicate produces "Quality ambidextrous of plugin X (data/shadowrun/core/qualities.xml) replaces an earlier entry with the same id". The second entry still wins, as before.

Edge cases need some care. `initialize` now declares a local list and passes it to all seventeen `loadCore` calls, so every one of those lines changes. The loading order stays exactly the same, and so does the position of `flushMissingKeys`. Passing `null` as `plugin` still fails as before, since the messages still read `plugin.getID()`. Fixing that is not this task. Supplement streams get "supplied stream" as their source, so their messages say "at supplied stream" or "(supplied stream)". That is honest, if plain. The ignore-by-class path keeps using `data.getId()` directly, which may print "null" for such an entry. That is harmless in a warning.

A test should pin down several things. A missing core resource must name its path. A parse failure must register nothing and must not log the "Loaded" line. An id-less entry must not end up in the map: `getQuality(null)` returns null afterwards, where today it would return the stray entry. A duplicate id must still be replaced by the later entry while a warning is logged. Decoding a character before `initialize` must give a `DecodeEncodeException` whose message ends with the hint.

@@ -55,47 +55,63 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Loads the core rule data. Files are read in this order, since skills refer to skill groups
-	 * and modifications to skills.
+	 * and modifications to skills. Files that give no entries are reported together at the end,
+	 * as later files that refer to them may have failed for that reason.
 	 */
 	public static void initialize(RulePlugin<?> plugin) {
-		loadCore(plugin, SkillGroup.class, "skillgroups");
-		loadCore(plugin, Skill.class, "skills");
-		loadCore(plugin, MetaType.class, "metatypes");
-		loadCore(plugin, SpellFeature.class, "spellfeatures");
-		loadCore(plugin, Spell.class, "spells");
-		loadCore(plugin, RitualFeature.class, "ritualfeatures");
-		loadCore(plugin, Ritual.class, "rituals");
-		loadCore(plugin, Quality.class, "qualities");
-		loadCore(plugin, AdeptPower.class, "adeptpowers");
-		loadCore(plugin, ComplexForm.class, "complexforms");
-		loadCore(plugin, Program.class, "programs");
-		loadCore(plugin, Tradition.class, "traditions");
-		loadCore(plugin, MentorSpirit.class, "mentorspirits");
-		loadCore(plugin, Spirit.class, "spirits");
-		loadCore(plugin, Sprite.class, "sprites");
-		loadCore(plugin, Lifestyle.class, "lifestyles");
-		loadCore(plugin, ItemTemplate.class, "items");
+		List<String> empty = new ArrayList<>();
+		loadCore(plugin, SkillGroup.class, "skillgroups", empty);
+		loadCore(plugin, Skill.class, "skills", empty);
+		loadCore(plugin, MetaType.class, "metatypes", empty);
+		loadCore(plugin, SpellFeature.class, "spellfeatures", empty);
+		loadCore(plugin, Spell.class, "spells", empty);
+		loadCore(plugin, RitualFeature.class, "ritualfeatures", empty);
+		loadCore(plugin, Ritual.class, "rituals", empty);
+		loadCore(plugin, Quality.class, "qualities", empty);
+		loadCore(plugin, AdeptPower.class, "adeptpowers", empty);
+		loadCore(plugin, ComplexForm.class, "complexforms", empty);
+		loadCore(plugin, Program.class, "programs", empty);
+		loadCore(plugin, Tradition.class, "traditions", empty);
+		loadCore(plugin, MentorSpirit.class, "mentorspirits", empty);
+		loadCore(plugin, Spirit.class, "spirits", empty);
+		loadCore(plugin, Sprite.class, "sprites", empty);
+		loadCore(plugin, Lifestyle.class, "lifestyles", empty);
+		loadCore(plugin, ItemTemplate.class, "items", empty);
 		BasePluginData.flushMissingKeys();
-	}
-
-	//-------------------------------------------------------------------
-	private static void loadCore(RulePlugin<?> plugin, Class<? extends BasePluginData> cls, String file) {
+		if (!empty.isEmpty())
+			logger.error("Core data of plugin "+plugin.getID()+" is incomplete, no entries from: "+String.join(", ", empty));
+	}
+
+	//-------------------------------------------------------------------
+	private static void loadCore(RulePlugin<?> plugin, Class<? extends BasePluginData> cls, String file, List<String> empty) {
 		// Reads from the system class loader path, e.g. skills gives
 		// data/shadowrun/core/skills.xml; a resource that is not found arrives as a null stream.
-		load(cls, plugin, ClassLoader.getSystemResourceAsStream("data/shadowrun/core/"+file+".xml"), i18NResources, i18NHelpResources);
+		// The path is named in all messages, and noted in empty when no entry was registered.
+		String path = "data/shadowrun/core/"+file+".xml";
+		if (load(cls, plugin, ClassLoader.getSystemResourceAsStream(path), path, i18NResources, i18NHelpResources).isEmpty())
+			empty.add(path);
 	}
 
 	//-------------------------------------------------------------------
 	/**
 	 * Reads a rule data file and registers its entries of the given class, with the plugin and
 	 * bundles they take their texts from. A missing or broken file is logged and gives nothing.
+	 * Supplement streams have no name, so their messages name the plugin only.
 	 */
 	private static <T extends BasePluginData> List<T> load(Class<T> cls, RulePlugin<?> plugin, InputStream in, ResourceBundle i18n, ResourceBundle help) {
+		return load(cls, plugin, in, "supplied stream", i18n, help);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param source where the data comes from, named in every message about it
+	 */
+	private static <T extends BasePluginData> List<T> load(Class<T> cls, RulePlugin<?> plugin, InputStream in, String source, ResourceBundle i18n, ResourceBundle help) {
 		List<T> ret = new ArrayList<>();
 		// The plugin id is read for the log message here, so plugin must not be null even when the
 		// stream is.
 		if (in==null) {
-			logger.error("No "+cls.getSimpleName()+" data found for plugin "+plugin.getID());
+			logger.error("No "+cls.getSimpleName()+" data found for plugin "+plugin.getID()+" at "+source);
 			return ret;
 		}
 		// This try-with-resources on an existing variable closes the stream on every path,
@@ -103,12 +119,20 @@
 		try (in) {
 			// The file is parsed as a whole RuleDataList first, so a parse error registers nothing
 			// from this file.
+			int pos = 0;
 			for (BasePluginData data : new Persister().read(RuleDataList.class, in)) {
+				pos++;
 				// A file may hold entries of any RuleDataList type, and only those of the
 				// requested class are kept, e.g. a Spell in the qualities file is warned about and
 				// dropped.
 				if (!cls.isInstance(data)) {
-					logger.warn("Ignore "+data.getClass().getSimpleName()+" "+data.getId()+" in "+cls.getSimpleName()+" data of plugin "+plugin.getID());
+					logger.warn("Ignore "+data.getClass().getSimpleName()+" "+data.getId()+" at position "+pos+" in "+cls.getSimpleName()+" data of plugin "+plugin.getID()+" ("+source+")");
+					continue;
+				}
+				// An entry without id can never be looked up, so it is reported with its position
+				// and dropped instead of being registered under a null key.
+				if (data.getId()==null) {
+					logger.error("Ignore "+cls.getSimpleName()+" without id at position "+pos+" in data of plugin "+plugin.getID()+" ("+source+")");
 					continue;
 				}
 				setTexts(data, plugin, i18n, help);
@@ -123,16 +147,24 @@
 				}
 				// Each class map keeps insertion order, which getSkills relies on; putting an
 				// existing id replaces the value but keeps that entry's first position.
-				DATA.computeIfAbsent(cls, key -> new LinkedHashMap<>()).put(data.getId(), data);
+				// A replacement is intended for supplements but also hides a doubled id, so it is
+				// warned about.
+				Map<String,BasePluginData> map = DATA.computeIfAbsent(cls, key -> new LinkedHashMap<>());
+				BasePluginData previous = map.put(data.getId(), data);
+				if (previous!=null)
+					logger.warn(cls.getSimpleName()+" "+data.getId()+" of plugin "+plugin.getID()+" ("+source+") replaces an earlier entry with the same id");
 				// This cast cannot fail after the isInstance check above.
 				ret.add(cls.cast(data));
 			}
-		} catch (SerializationException | IOException e) {
-			// A parse failure registers nothing, while an IOException on closing comes after all
-			// entries were registered; either way the method still returns normally.
-			logger.error("Failed loading "+cls.getSimpleName()+" data of plugin "+plugin.getID(), e);
-		}
-		// Logged on failure too, when the count covers only what was registered.
+		} catch (SerializationException e) {
+			// The file is parsed as a whole, so a parse failure registers nothing of it.
+			logger.error("Failed parsing "+cls.getSimpleName()+" data of plugin "+plugin.getID()+" from "+source+", no entries registered: "+describe(e), e);
+			return ret;
+		} catch (IOException e) {
+			// The entries registered before the failure stay, so the message says how many.
+			logger.error("I/O failure on "+source+" of plugin "+plugin.getID()+" after registering "+ret.size()+" "+cls.getSimpleName()+" entries", e);
+		}
+		// Also logged after an I/O failure, when the count covers only what was registered.
 		logger.info("Loaded "+ret.size()+" "+cls.getSimpleName()+" entries of plugin "+plugin.getID());
 		return ret;
 	}
@@ -219,16 +251,28 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return the message of the exception, or its class name when it has none
+	 */
+	private static String describe(Exception e) {
+		return (e.getMessage()!=null) ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Reads a character. The rule data it refers to must have been loaded.
 	 */
 	public static ShadowrunCharacter load(byte[] raw) throws DecodeEncodeException {
 		try {
 			return new Persister().read(ShadowrunCharacter.class, raw);
 		} catch (SerializationException e) {
-			// Only the message is logged; the exception is rethrown wrapped with its cause, so
-			// callers handle a single exception type.
-			logger.error("Failed decoding character: "+e.getMessage());
-			throw new DecodeEncodeException(e.getMessage(), e);
+			// The exception is logged with its trace and rethrown wrapped with its cause, so
+			// callers handle a single exception type. Without any rule data no reference in the
+			// character can be resolved, which the message then says.
+			String msg = describe(e);
+			if (DATA.isEmpty())
+				msg += " (no rule data loaded yet)";
+			logger.error("Failed decoding character: "+msg, e);
+			throw new DecodeEncodeException(msg, e);
 		}
 	}
 
@@ -239,8 +283,8 @@
 			return new Persister().write(model);
 		} catch (SerializationException e) {
 			// The character is logged through toString, i.e. its name, which may be null.
-			logger.error("Failed encoding character "+model+": "+e.getMessage());
-			throw new DecodeEncodeException(e.getMessage(), e);
+			logger.error("Failed encoding character "+model+": "+describe(e), e);
+			throw new DecodeEncodeException(describe(e), e);
 		}
 	}
 
